In the level hongbao list, one tap on a withdrawal item (isTimely 3) submits the claim at once, so a stray touch files a withdrawal request. Ask the user to confirm those items first, and send nothing if they back out. Other items should still be claimed with a single tap.

The row callback treats every item alike: if a presenter exists, it stores the tapped item in the fragment's item field and calls getTaskReceive with its typeId and taskId straight away. Nothing in that path looks at isTimely. The value 3 most likely marks a claim that becomes a withdrawal application awaiting review, which a user would not want to file by accident while scrolling.

I put the question in the fragment's callback, because that is where the tap turns into a request and where the item's isTimely is at hand. Asking for every item would slow down ordinary claims for no gain, so only the value 3 gets the extra step. The platform AlertDialog is enough here: one message, a cancel button and a confirm button. The existing store-and-send body becomes a small receive method inside the same anonymous callback, so both routes share it and its presenter check.

Take an item with isTimely 1: today the tap stores it and sends the request, and it still does, because the callback goes straight to receive. Take one with isTimely 3: today the same tap sends the request immediately. With the change the tap only opens the dialog, and the request leaves when 确认 is pressed. Pressing 取消, going back or touching outside the dialog sends nothing.

The order matters for the item field. It is set only when a claim really goes out, so a cancelled tap cannot replace the item of an earlier claim whose answer empty() has yet to handle. The comments that describe a tap as always storing and sending need to say this too. HongBaoCenterFragment creates this fragment with its no-argument constructor, which is unaffected. A test should pin down that isTimely 3 produces no getTaskReceive call before confirmation and exactly one after it, that cancelling leaves the stored item alone, and that any other value still sends on the tap.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of hongbao tasks of list type "1" and lets the user claim one.
  * initFragment builds the views first, then creates a HomePresenter, attaches this fragment as its
  * view and requests the list. data(), the IDataView callback, refills the list that the adapter
- * shares. A tap on a row's button stores that item and asks the presenter to receive it. empty()
+ * shares. A tap on a row's button stores that item and asks the presenter to receive it; an item
+ * with isTimely 3 must be confirmed in a dialog before that. empty()
  * then reloads the list and gives feedback for the stored item.
  */
 package com.rennonix.hongbao.ui.hongbaocenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,7 @@
     private HomePresenter presenter;
     private HongBaoSmartRefreshLayout refreshLayout;
     /**
-     * Holds the item from the most recent claim tap; empty() reads it to choose between the toast
+     * Holds the item from the most recent claim sent; empty() reads it to choose between the toast
      * and the dialog.
      */
     private TaskItem item;
@@ -88,10 +91,28 @@
 
         recyclerView.setAdapter(adapter = new TaskHongBaoAdapter(list, new TaskHongBaoAdapter.Callback() {
             @Override
-            public void callback(TaskItem item) {
+            public void callback(final TaskItem item) {
+                if (item.isTimely != 3) {
+                    receive(item);
+                    return;
+                }
+                // Items with isTimely 3 apply for a withdrawal, so a stray tap must not send one.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确认申请提现?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                receive(item);
+                            }
+                        })
+                        .show();
+            }
+
+            private void receive(TaskItem item) {
                 if (presenter != null) {
-                    // The item is stored before the request is sent, so empty() works on the row
-                    // the user just tapped.
+                    // The item is stored just before its request is sent, so empty() works on the
+                    // row that was claimed and a cancelled tap changes nothing.
                     LevelHongBaoFragment.this.item = item;
                     presenter.getTaskReceive(item.typeId, item.taskId);
                 }
